The settings select action can only move a holder forward. Flag indices always store true, and every subpage index except 2 always opens its subpage. To close a dialog that index 0, 1, 9 or 13 raised, or to leave the crash log, storage, lyrics, display, audio or motion subpage, callers must write the holder some other way. Callers should be able to build the same action in a mode that undoes its index: flags are lowered and subpages go back to the main page. They also need a way to ask what an action will write without running it. Existing construction must behave exactly as today.

Today `runAction` is one switch with fourteen near-identical blocks. Every block calls `onPreChange.c()` and then writes a constant chosen only by `index`. Indices 2, 3, 7, 8, 10, 11 and 12 write a `SubpageState` constant: MAIN, CRASH_LOGS, STORAGE, LYRICS, DISPLAY, AUDIO and MOTION in that order. Indices 0, 1, 4, 5, 6 and 9 write `Boolean.TRUE`, and so does the default branch for anything else. The doc on `runAction` states the result: the written value ignores the current state, so repeated calls leave the same result.

That one-way behaviour is the gap. The program builds index 9 and index 13 for one item, index 0 and index 1 for the local and network import states, and indices 3, 7, 8, 10, 11 and 12 for tool items. Each of these raises a flag or opens a subpage. Nothing in this class writes `Boolean.FALSE`. For returning from a subpage there is only index 2, which writes MAIN. A caller therefore needs a second mechanism to dismiss what the first action opened, even though the pairing is fully determined by the index it already knows.

I want an opt-in reverse mode on the same class, kept as a plain `boolean reset` field next to `index`. With reset false nothing changes. With reset true, a flag index writes `Boolean.FALSE` and a subpage index writes `SubpageState.MAIN`. Index 2 already writes MAIN, so it writes MAIN in both modes. That is the natural meaning of undoing "go to main".

The three-argument constructor must keep working unchanged, because every current caller uses it. It will delegate to a new four-argument constructor with `reset` set to false. The `super(0)` call and the field assignments move into the new constructor, so there is still a single place that initialises the object.

I could thread `reset` into each of the fourteen blocks of the existing switch, turning each `state.setValue(...)` into a ternary. That keeps the shape but repeats the same decision fourteen times. It also leaves callers with no way to see the chosen value without triggering the write and the callback. Instead I pull the value choice into a public `targetValue()` method that returns the object `runAction` would write. `runAction` then shrinks to calling `onPreChange.c()` and writing `targetValue()` into `state`.

`targetValue()` also covers the second half of the request. A caller can ask an action what it would store without running it, with no side effects: it neither calls the callback nor writes the holder. This makes the reset mapping easy to pin down in tests, separately from the callback ordering.

The order must be preserved. The callback must still run before the write. In the new `runAction`, `onPreChange.c()` is a separate statement that runs before `state.setValue(targetValue())`. `targetValue()` is only evaluated as the argument of that later call, so it runs after the callback too. Since `targetValue()` reads only `index` and `reset`, the timing does not matter for correctness.

The argument passed to `setValue` changes from a statically typed `Boolean` or `SubpageState` to `Object`. The existing code already passes both kinds to the same `setValue` on the same holder type, so the parameter is probably `Object`. I still have to check that it is not an overloaded pair. The runtime value is the same constant as before for every index when reset is false.

Inside `targetValue()` the flag indices 0, 1, 4, 5, 6 and 9 no longer need their own labels. They behaved exactly like the default branch, and still do. A short comment before `default` says that these, negatives and anything above 12 are all flag indices. The subpage indices keep explicit cases, each returning `reset ? SubpageState.MAIN : <its constant>`. The comment that sat in case 2 moves with it and now says MAIN is written in both modes. The flag ternary mixes two `Boolean` references, so it stays a `Boolean` with no unboxing.

Examples. An action built with index 9 today calls the callback and then writes `Boolean.TRUE`. Under the new lines, built the same way, it still writes `Boolean.TRUE`. Built with reset true, it calls the callback and writes `Boolean.FALSE`. An action for index 13 falls into the default branch: true by default, false when reset. An action for index 3 writes CRASH_LOGS by default and MAIN with reset. `targetValue()` on it returns those same constants without calling anything.

`c()` keeps its redundant switch. Every branch still calls `runAction` and returns `Unit`, and the mode does not touch it. Its comment currently says the switch inside `runAction` decides, which would become false. It will say that the switch inside `targetValue` decides, together with `reset`.

The header comment, the one-line comment on the class, the doc on `state` and the doc on `runAction` all describe a one-way write. Each gets a sentence about the reset mode. The `state` doc now says the holder may receive true, false or a subpage constant. The "repeated calls leave the same result" property still holds in reset mode, because the value depends only on fields fixed at construction.

Callers that pass `reset` must still give a holder of the matching type. A subpage index writes a `SubpageState` in both modes, and a flag index writes a `Boolean` in both modes. So a holder that accepted the forward value also accepts the reset value, and no new type mismatch is possible.

A test should fix several things. For every index from 0 to 12, plus one negative and 13, `targetValue()` with reset false must equal what the old switch wrote. With reset true it must be MAIN for 2, 3, 7, 8, 10, 11 and 12, and `Boolean.FALSE` otherwise. A recording fake for the callback and holder should show that `runAction` and `c()` call the callback exactly once, before exactly one write of `targetValue()`. `c()` should return `Unit` in both modes. Finally, the three-argument constructor must leave `reset` false.

@@ -2,130 +2,91 @@
  * Writes one fixed value into a state holder when invoked, after first calling onPreChange.
  * Indices 2, 3, 7, 8, 10, 11 and 12 store a SubpageState constant. Indices 0, 1, 4, 5, 6, 9 and
  * every other integer store Boolean.TRUE, so the holder passed in must accept the type its index
- * writes. c is the invocation entry and forwards to runAction for every index.
+ * writes. Built with reset set, the same index undoes what it would otherwise do: subpage indices
+ * store SubpageState.MAIN and flag indices store Boolean.FALSE. c is the invocation entry and
+ * forwards to runAction for every index.
  */
 package app.player2;
 
-// index picks which flag is raised or which settings subpage is opened
+// index picks which flag is raised or which settings subpage is opened; reset reverses it
 public final class SettingsSelectAction extends j4.i_2 implements i4.a_2 {
     public final int index;
     public final i4.a_2 onPreChange;
     /**
-     * Written but never read here; depending on index, the same holder may receive true or a
-     * subpage constant.
+     * Written but never read here; depending on index and reset, the same holder may receive
+     * true, false or a subpage constant.
      */
     public final h0.g1_2 state;
+    /**
+     * When true, the action lowers its flag or returns its subpage holder to MAIN instead of
+     * raising the flag or opening the subpage.
+     */
+    public final boolean reset;
 
     public SettingsSelectAction(i4.a_2 onPreChange, h0.g1_2 state, int index) {
+        this(onPreChange, state, index, false);
+    }
+
+    /**
+     * Builds the action for index; with reset true it writes the undoing value described on
+     * targetValue.
+     */
+    public SettingsSelectAction(i4.a_2 onPreChange, h0.g1_2 state, int index, boolean reset) {
         super(0);
         this.index = index;
         this.onPreChange = onPreChange;
         this.state = state;
+        this.reset = reset;
     }
 
     /**
-     * Each case calls onPreChange.c() before the write, so the callback always runs first. The
-     * written value ignores the current state, so repeated calls leave the same result.
+     * Calls onPreChange.c() before the write, so the callback always runs first. The written value
+     * comes from targetValue and ignores the current state, so repeated calls leave the same
+     * result.
      */
     public final void runAction() {
-        int index = this.index;
         h0.g1_2 state = this.state;
         i4.a_2 onPreChange = this.onPreChange;
+        onPreChange.c();
+        state.setValue(targetValue());
+    }
+
+    /**
+     * Returns the value runAction writes, without calling onPreChange or touching state. With reset
+     * false, indices 2, 3, 7, 8, 10, 11 and 12 give their SubpageState constant and every other
+     * index gives Boolean.TRUE. With reset true, every subpage index gives SubpageState.MAIN and
+     * every other index gives Boolean.FALSE.
+     */
+    public final Object targetValue() {
+        boolean reset = this.reset;
         switch (index) {
-            case 0:
-                {
-                    onPreChange.c();
-                    state.setValue(Boolean.TRUE);
-                    return;
-                }
-            case 1:
-                {
-                    onPreChange.c();
-                    state.setValue(Boolean.TRUE);
-                    return;
-                }
             case 2:
-                {
-                    onPreChange.c();
-                    // Index 2 writes MAIN; each other subpage index writes its own constant, so
-                    // one holder can be moved between subpages by building this class with
-                    // different indices.
-                    state.setValue(SubpageState.MAIN);
-                    return;
-                }
+                // Index 2 writes MAIN in both modes; each other subpage index writes its own
+                // constant, or MAIN when reset, so one holder can be moved between subpages by
+                // building this class with different indices.
+                return SubpageState.MAIN;
             case 3:
-                {
-                    onPreChange.c();
-                    state.setValue(SubpageState.CRASH_LOGS);
-                    return;
-                }
-            case 4:
-                {
-                    onPreChange.c();
-                    state.setValue(Boolean.TRUE);
-                    return;
-                }
-            case 5:
-                {
-                    onPreChange.c();
-                    state.setValue(Boolean.TRUE);
-                    return;
-                }
-            case 6:
-                {
-                    onPreChange.c();
-                    state.setValue(Boolean.TRUE);
-                    return;
-                }
+                return reset ? SubpageState.MAIN : SubpageState.CRASH_LOGS;
             case 7:
-                {
-                    onPreChange.c();
-                    state.setValue(SubpageState.STORAGE);
-                    return;
-                }
+                return reset ? SubpageState.MAIN : SubpageState.STORAGE;
             case 8:
-                {
-                    onPreChange.c();
-                    state.setValue(SubpageState.LYRICS);
-                    return;
-                }
-            case 9:
-                {
-                    onPreChange.c();
-                    state.setValue(Boolean.TRUE);
-                    return;
-                }
+                return reset ? SubpageState.MAIN : SubpageState.LYRICS;
             case 10:
-                {
-                    onPreChange.c();
-                    state.setValue(SubpageState.DISPLAY);
-                    return;
-                }
+                return reset ? SubpageState.MAIN : SubpageState.DISPLAY;
             case 11:
-                {
-                    onPreChange.c();
-                    state.setValue(SubpageState.AUDIO);
-                    return;
-                }
+                return reset ? SubpageState.MAIN : SubpageState.AUDIO;
             case 12:
-                {
-                    onPreChange.c();
-                    state.setValue(SubpageState.MOTION);
-                    return;
-                }
-            // Negative indices and anything above 12 land here and behave like the Boolean cases.
+                return reset ? SubpageState.MAIN : SubpageState.MOTION;
+            // Indices 0, 1, 4, 5, 6 and 9, negative indices and anything above 12 are flag
+            // indices.
             default:
-                {
-                    onPreChange.c();
-                    state.setValue(Boolean.TRUE);
-                    return;
-                }
+                return reset ? Boolean.FALSE : Boolean.TRUE;
         }
     }
 
     /**
      * All branches call runAction and return Unit, so this switch has no effect on the outcome;
-     * the switch inside runAction decides.
+     * the switch inside targetValue decides, together with reset.
      */
     @Override
     public final Object c() {
